The library checks stop at one happy path per class. The menu test never clicks back to a tab after another one, or on a tab that is already checked. The serializer test round-trips a single object and one kind of bad input. The equality test barely shows which differences still count. The plist test never nests arrays inside arrays, never has empty containers and never walks a dotted path down to a leaf value. Ties in the category order are never tried, and no list of web items is ever sorted. Each of these checks should be covered.

The suite builds library objects directly and asserts one behaviour per class. That keeps it readable, but for several classes the single case leaves the more fragile part of the contract unpinned. I want to widen each test where the class's own job has an obvious second case, without loosening anything that is asserted today.

Start with `Serializer`. The current test sends one `GMCategory` through `serialize` and `deserializeObject`, reads back the title and order, and checks that the three bytes 1, 2, 3 give null. Empty input is a separate failure path: no stream header at all, as opposed to a wrong one. A `new byte[0]` should also give null, and that sits naturally beside the existing check. Saved data in the app is more likely to be a list than a single category, so I also want a round trip of an `ArrayList<GMCategory>` that checks both size and position order. Three categories with titles Culture, Suisse, Sport and orders 3, 1, 2 should come back as "[Culture, Suisse, Sport]" and "[3, 1, 2]". I build the orders with `String.valueOf` rather than comparing against `Arrays.asList(3, 1, 2)`. That way the check does not depend on whether `getOrder` returns an int or a wider type; the existing `assertEquals(3, back.getOrder())` would accept either.

The horizontal menu test clicks tab 2 once and checks the listener position and the checked states. Two behaviours are left open. The first is moving the selection back: after tab 2 is checked, clicking tab 0 must report 0 and give [true, false, false], so the menu clears tab 2 and not only the initial tab. The second is clicking the tab that is already checked. A bare `ToggleButton` flips its own state on `performClick`, so without the menu's help a second click on tab 0 would leave no tab checked. The test name promises that the menu "checks only the clicked tab", so after that second click tab 0 must still be the single checked tab and the listener must still report 0. Before each click I reset `told[0]` to -1, matching the convention the existing comment sets up. Otherwise a listener that never ran would go unnoticed, because the old value would already be the expected one.

Equality is tested with one unequal pair of categories, "1x2" and "1.2", plus equal contacts and equal phones that differ only in name or label. The comment says equality follows the id or number alone. The one equal category pair is missing, so I add two categories with id "7" and different titles, texts and orders, and assert them equal. The comment also says ids are not reduced to their digits, but that is only shown for categories. For contacts I assert that "(8101)" and "8101" differ. For phones I assert that "+41 21 000 00 00" and "+41210000000" differ. These are the same rule applied to the other two classes, and they guard against someone adding a digit-stripping normalisation later to only one of them.

The plist test covers dicts in arrays, one plain array of strings inside a dict, a trailing bare string, and a two-segment dotted name that yields a map. A SAX-style handler like `PlistParserHandler` is most likely to go wrong in its container stack: an array directly inside an array, an empty `<array></array>` that opens and closes with nothing in between, and an empty `<dict></dict>` followed by another key. If any of these pops the stack wrongly, later keys land in the wrong container. So I add a separate test with a root dict where "grille" holds three arrays, ["a", "b"], an empty one and ["c"]. An empty dict "vide" follows, then the same "bureau/ville/nom" nesting as before. The assertions are the sizes and contents of the three inner arrays, an empty map for "vide", and "bureau.ville.nom" resolving to the string "Lausanne".

That last assertion extends the dotted-name rule in the existing comment. "bureau.ville" walks one key per segment and gives the map holding nom, so one more segment should give the value stored under nom in that map. Under the current test this case simply is not exercised. The earlier assertion on "bureau.ville" stays exactly as it is.

I keep the new plist input in its own method rather than extending the existing string. That string is documented in detail by its comment, and mixing new structure into it would make that comment describe only part of the input.

For the comparators, `GMCategoryComparator` is tested only on distinct orders 2, 1, 3. Categories with the same order are the common real case, for example several sections at order 1. The comparator has to return 0 for them so that the stable `Collections.sort` keeps them in their incoming order. The test uses "first" and "second" at order 1 and "zero" at order 0, given in that sequence, and expects "[zero, first, second]". If the comparator broke ties by something else, such as id or title, this would still pass only by accident. I pick titles and ids that agree with the incoming order, so the check pins the tie-to-zero behaviour without asserting anything about other tie-breakers. That is deliberately modest: the aim is that equal orders never reorder the list and never throw.

The web comparators are tested only pairwise. I add a three-element sort with `GMContentWebDateComparator` of early (2026-12-01), late (2026-12-09) and a new middle item dated 2026-12-05, given in the order early, late, middle. Newest first gives late, middle, early. I compare the sorted list to `Arrays.asList(late, middle, early)` directly instead of mapping to a title getter, since no title accessor on `GMContentWeb` is used anywhere in this file. The three items have distinct ids, so the list equality holds whether `GMContentWeb` compares by id or by identity.

For middle I use the six-argument constructor, and the list is sorted with the date comparator rather than `GMContentWebComparator`. The seventh argument's meaning is not spelled out here. In the existing pairs, early carries 2 and late carries 1, which fits a date ordering and would equally fit an ordering on that number. A list check on `GMContentWebComparator` could therefore pass or fail for a reason I have not pinned down. The date comparator's contract is stated plainly, so that is the one I extend.

I leave the undated item out of the list sort. The existing comment already says a 0 result only keeps a pair in incoming order. In a list of three, a comparator that returns 0 against one element but orders the others is not transitive, and asserting a final order would be asserting an accident of the merge algorithm.

The list recuperator test I leave alone. It depends on the feed the app serves, and I have no second category whose contents I can state with confidence.

All new calls other than `String.valueOf` and `isEmpty` are constructors, methods and static imports that the file already uses in the same way: `Serializer.serialize` and `deserializeObject`, `performClick`, `isChecked`, `handler.parse`, `getConfigurationObject`, `Collections.sort`, and `assertNotEquals`, `assertTrue` and `assertNull`. No import is needed. Every existing assertion stays exactly as written. The one comment that now reads too narrowly, on the horizontal menu, gets a companion comment rather than a rewrite.

@@ -69,6 +69,21 @@
 		// Three arbitrary bytes are not a serialized stream, and deserializeObject must answer
 		// null for them instead of throwing.
 		assertNull(Serializer.deserializeObject(new byte[] {1, 2, 3}));
+		// An empty array holds no stream header at all and must give null the same way.
+		assertNull(Serializer.deserializeObject(new byte[0]));
+	}
+
+	@Test
+	public void serializerCarriesAListOfObjectsInItsOrder() {
+		// A saved list of categories must come back with the same size and with each title and
+		// order in the position it was written, not only a single object.
+		List<GMCategory> categories = new ArrayList<GMCategory>(Arrays.asList(
+				new GMCategory("4", "Culture", "", 3, "1", 1), new GMCategory("2", "Suisse", "", 1, "1", 2), new GMCategory("9", "Sport", "", 2, "1", 1)));
+		List<?> back = (List<?>) Serializer.deserializeObject(Serializer.serialize(categories));
+		assertEquals(3, back.size());
+		assertEquals("[Culture, Suisse, Sport]", back.stream().map(c -> ((GMCategory) c).getTitle()).collect(Collectors.toList()).toString());
+		// The orders are compared as text so the check holds whatever numeric type getOrder gives.
+		assertEquals("[3, 1, 2]", back.stream().map(c -> String.valueOf(((GMCategory) c).getOrder())).collect(Collectors.toList()).toString());
 	}
 
 	@Test
@@ -92,6 +107,18 @@
 		// Tab 0 started checked and only tab 2 was clicked, so the menu itself must uncheck every
 		// other tab.
 		assertEquals(Arrays.asList(false, false, true), tabs.stream().map(ToggleButton::isChecked).collect(Collectors.toList()));
+		// Clicking back on the first tab moves the check there and unchecks tab 2 in turn; told is
+		// reset first so a listener that did not run cannot pass on an old value.
+		told[0] = -1;
+		tabs.get(0).performClick();
+		assertEquals(0, told[0]);
+		assertEquals(Arrays.asList(true, false, false), tabs.stream().map(ToggleButton::isChecked).collect(Collectors.toList()));
+		// A ToggleButton alone would clear itself on a second click; the menu must still report the
+		// position and keep the clicked tab as the only checked one.
+		told[0] = -1;
+		tabs.get(0).performClick();
+		assertEquals(0, told[0]);
+		assertEquals(Arrays.asList(true, false, false), tabs.stream().map(ToggleButton::isChecked).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -112,6 +139,12 @@
 		assertNotEquals(new GMCategory("1x2", "a", "", 0, "0", 1), new GMCategory("1.2", "b", "", 0, "0", 1));
 		assertEquals(new GMContact("(8101)", "a", "", "", "", ""), new GMContact("(8101)", "b", "", "", "", ""));
 		assertEquals(new GMContactPhone("+41 21 000 00 00", "Standard"), new GMContactPhone("+41 21 000 00 00", "Fax"));
+		// The same category id with a different title, text and order is still one category.
+		assertEquals(new GMCategory("7", "a", "x", 1, "0", 1), new GMCategory("7", "b", "y", 2, "0", 1));
+		// Signs count for contacts and phones as they do for categories: an id in brackets is not
+		// the bare digits, and a number written with spaces is not the same text without them.
+		assertNotEquals(new GMContact("(8101)", "a", "", "", "", ""), new GMContact("8101", "a", "", "", "", ""));
+		assertNotEquals(new GMContactPhone("+41 21 000 00 00", "Standard"), new GMContactPhone("+41210000000", "Standard"));
 	}
 
 	@Test
@@ -137,6 +170,27 @@
 	}
 
 	@Test
+	public void plistNestedArraysAndEmptyContainersKeepTheirShape() throws Exception {
+		// grille is an array of three arrays, the middle one empty; vide is an empty dict placed
+		// before bureau, so a container that closes wrongly would move bureau out of the root.
+		String plist = "<plist><dict><key>grille</key><array>"
+				+ "<array><string>a</string><string>b</string></array><array></array><array><string>c</string></array></array>"
+				+ "<key>vide</key><dict></dict>"
+				+ "<key>bureau</key><dict><key>ville</key><dict><key>nom</key><string>Lausanne</string></dict></dict></dict></plist>";
+		PlistParserHandler handler = new PlistParserHandler();
+		handler.parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+		List<?> grille = (List<?>) handler.getConfigurationObject("grille");
+		// Each inner array stays a list of its own, in order, and the empty one stays empty.
+		assertEquals(3, grille.size());
+		assertEquals(Arrays.asList("a", "b"), grille.get(0));
+		assertTrue(((List<?>) grille.get(1)).isEmpty());
+		assertEquals(Arrays.asList("c"), grille.get(2));
+		assertTrue(((Map<?, ?>) handler.getConfigurationObject("vide")).isEmpty());
+		// One segment more than bureau.ville looks nom up in that map and gives the string itself.
+		assertEquals("Lausanne", handler.getConfigurationObject("bureau.ville.nom"));
+	}
+
+	@Test
 	public void comparatorsGiveTheirOrder() {
 		List<GMBaseAdapter> byText = new ArrayList<GMBaseAdapter>(Arrays.asList(
 				new GMCategory("1", "a", "beta", 0, "0", 1), new GMCategory("2", "b", "alpha", 0, "0", 1), new GMCategory("3", "c", "gamma", 0, "0", 1)));
@@ -151,6 +205,13 @@
 		// titles a, b, c.
 		Collections.sort(byOrder, new GMCategoryComparator());
 		assertEquals("[a, b, c]", byOrder.stream().map(GMCategory::getTitle).collect(Collectors.toList()).toString());
+
+		List<GMCategory> tied = new ArrayList<GMCategory>(Arrays.asList(
+				new GMCategory("1", "first", "", 1, "0", 1), new GMCategory("2", "second", "", 1, "0", 1), new GMCategory("3", "zero", "", 0, "0", 1)));
+		// Equal orders compare as 0, so the stable sort keeps first before second and only moves
+		// zero ahead of them.
+		Collections.sort(tied, new GMCategoryComparator());
+		assertEquals("[zero, first, second]", tied.stream().map(GMCategory::getTitle).collect(Collectors.toList()).toString());
 
 		List<GMContentArticle> articles = new ArrayList<GMContentArticle>(Arrays.asList(
 				new GMContentArticle("1", "old", "", "", "", "Monday 1 Dec 2025"), new GMContentArticle("2", "new", "", "", "", "Tuesday 15 Dec 2026")));
@@ -174,5 +235,11 @@
 		// With the arguments reversed the result must not be positive, so the two directions
 		// agree.
 		assertFalse(new GMContentWebDateComparator().compare(late, early) > 0);
+		// Sorting a whole list by date puts the newest first, with an item dated between the two
+		// landing between them whatever order the list came in.
+		GMContentWeb middle = new GMContentWeb("5", "middle", "", "2026-12-05T10:00:00Z", "", "");
+		List<GMContentWeb> webs = new ArrayList<GMContentWeb>(Arrays.asList(early, late, middle));
+		Collections.sort(webs, new GMContentWebDateComparator());
+		assertEquals(Arrays.asList(late, middle, early), webs);
 	}
 }
